Bundle verification answers only true or false. When it says false, an integrator cannot tell whether block 0 or block 1 was at fault, whether that block was absent, carried no usable signature result, carried one that does not match the configured key, or whether an exception such as a too short configured key cut the check short. Please offer a way to ask for the block number and the reason, including the exception if there was one. The existing Boolean check must keep its signature and give the same answers as today.

verify has four ways to end and only two values to express them. Inside the loop it returns false when BundleBlocks.hasBlock says the block is not there, and false again when the comparison does not succeed. The catch around the loop returns false for any Exception. Only when the loop runs to its end does it return true. The loop knows at each of these points which block it is on and what went wrong, and then drops that knowledge on the way out.

That loss matters because the causes call for different remedies. A bundle without block 1 is malformed, a bundle whose signature results do not match was probably made with another key, and a configured key that decodes to fewer than 32 bytes is a mistake on the verifying side that has nothing to do with the bundle. The last one is the most awkward: the arraycopy throws, the catch swallows the exception, and a configuration error looks exactly like a bad bundle.

I want the walk over the blocks to live in one place, so the loop moves into checkBlocks, which returns a small report, and verify becomes a comparison of that report's outcome with Verified. The alternative is a second function that runs after verify has said false and works out why. That would repeat the hasBlock test and the filter chain, and the two copies could drift apart until the explanation contradicts the answer. Changing verify's own return type is out of the question, since other code probably relies on the Boolean.

The report holds an outcome, a nullable block number and a nullable cause. The outcomes are Verified, Missing, Unsigned, KeyMismatch and Failed. Telling Unsigned from KeyMismatch needs the list of signature values after the comparison is done, so I keep that list in a local called results instead of letting it disappear into the chain. I look at whether it is empty only once the comparison has already failed. Returning early on an empty list would be shorter, but then y_2.v would no longer be called for it, and I prefer that every bundle goes through the same calls as now so that verify cannot change its mind about any of them.

The catch sits outside the loop, so blockNumber is out of scope there. I could move the try inside the loop, but that reindents the whole chain for little gain. A variable named checking, set at the top of each pass, gives the catch the number it needs. It starts at 0, which is also the first block the loop visits. The catch still takes Exception and nothing wider, so an Error passes through verify just as it does at present.

Take a bundle where block 0 passes and block 1 is absent. At present the second pass finds hasBlock false and verify returns false, with no hint of the block. With the report, the outcome is Missing and blockNumber is 1, while verify still returns false. Now take a bundle that has block 0 with one signature result that counts but differs from the key. Today that is also a bare false; the report says KeyMismatch for block 0, and block 1 is not examined, because the walk still stops at the first failure.

For a configured key that decodes to 16 bytes, the copy of 32 bytes throws once a non-null result reaches the comparison. Presently that ends as false. The report says Failed, names the block being checked and carries the exception, so the integrator can see that the key is at fault. If a bundle has no results at all, the outcome is Unsigned provided that y_2.v accepts an empty list without throwing; should it throw, the report says Failed instead. I still have to check which of the two happens, but verify gives false either way, as it does now.

A few comments stop being true and need to follow. The overview at the top credits verify with the walk and says that failures yield false, the remark above the try speaks of a plain false, and the one beside the arraycopy names verify's catch. All of them should point to the report.

Tests should pin down each outcome together with its block number: a missing block 0, a missing block 1 after a good block 0, a block with no signature results, one with a result that does not match, and a short key, where cause must be set. A fully signed bundle should give Verified with both blockNumber and cause null. For every one of these, verify should be asserted alongside the report, true for the last and false for the rest, since that agreement is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reads a public key and an authority from SDK configuration, with built-in defaults, and checks
- * bundles against them. verify walks blocks 0 and 1 in order. For each block it collects the
+ * bundles against them. checkBlocks walks blocks 0 and 1 in order. For each block it collects the
  * results of block-integrity blocks that target it, use the Ed25519 block-signature context and
  * carry the context-parameter flag. It reduces those results through y_2 and passes them to
  * blockVerification, which compares their hex form with the configured key. A missing block, a
- * failed comparison or any thrown exception yields false.
+ * failed comparison or any thrown exception ends the walk with a report of the block and the
+ * reason. verify reduces that report to a Boolean.
  */
 package io.fenrario.sdk.core.verification
 
@@ -39,16 +40,51 @@
 
 
 
-fun verify(bundle: Bundle, context: FenrarioContext): Boolean {
-    // The catch turns failed casts, a short key or any other exception in the loop into a plain
-    // false.
+enum class BlockCheckOutcome {
+    /** Blocks 0 and 1 both passed. */
+    Verified,
+
+    /** The bundle does not contain the block. */
+    Missing,
+
+    /** No signature result that counts for the block was found. */
+    Unsigned,
+
+    /** Signature results were found, but they do not match the configured key. */
+    KeyMismatch,
+
+    /** An exception stopped the check. */
+    Failed
+}
+
+/**
+ * What checkBlocks found. blockNumber is the block that ended the check and cause is the exception
+ * behind a Failed outcome; each is null when it does not apply.
+ */
+class BlockCheckReport(
+    val outcome: BlockCheckOutcome,
+    val blockNumber: Int? = null,
+    val cause: Exception? = null
+)
+
+fun verify(bundle: Bundle, context: FenrarioContext): Boolean =
+    checkBlocks(bundle, context).outcome == BlockCheckOutcome.Verified
+
+/**
+ * Does the same check as verify, but tells which block failed first and why.
+ */
+fun checkBlocks(bundle: Bundle, context: FenrarioContext): BlockCheckReport {
+    var checking = 0
+    // The catch turns failed casts, a short key or any other exception in the loop into a Failed
+    // report for the block being checked.
     try {
         // blocks 0 and 1 must each be covered by a signature result matching the configured key
         for (blockNumber in 0 until 2) {
+            checking = blockNumber
             // A bundle lacking either block fails at once, before any security block is examined.
             if (!BundleBlocks.hasBlock(bundle, blockNumber))
-                return false
-            val verified = bundle.canonicalBlocks
+                return BlockCheckReport(BlockCheckOutcome.Missing, blockNumber)
+            val results = bundle.canonicalBlocks
                 .filter { (it as CanonicalBlock).blockType == BlockType.BlockIntegrityBlock.code }
                 .map { (it as CanonicalBlock).data as SecurityBlock }
                 .filter { y_2.q(it.targets, blockNumber) }
@@ -56,17 +92,17 @@
                 .filter { FlagUtils.hasFlag(it.flags, SecurityBlockFlag.ContextParameterPresent.mask) }
                 .map { it.result as SecurityResult }
                 .map { it.value }
-                .let { y_2.v(it) }
-                ?.g()
-                .blockVerification(context)
+            val verified = y_2.v(results)?.g().blockVerification(context)
             // Returns on the first failing block, so block 1 is checked only after block 0 passes.
-            if (!verified)
-                return false
+            if (!verified) {
+                val outcome = if (results.isEmpty()) BlockCheckOutcome.Unsigned else BlockCheckOutcome.KeyMismatch
+                return BlockCheckReport(outcome, blockNumber)
+            }
         }
     } catch (e: Exception) {
-        return false
+        return BlockCheckReport(BlockCheckOutcome.Failed, checking, e)
     }
-    return true
+    return BlockCheckReport(BlockCheckOutcome.Verified)
 }
 
 private fun ByteArray?.blockVerification(context: FenrarioContext): Boolean {
@@ -78,7 +114,7 @@
     // the result is compared against the first 32 bytes of the configured public key
     val pubKeyBytes = ByteArray(32)
     // Only the first 32 decoded bytes are kept. A key shorter than 32 bytes makes arraycopy throw,
-    // and verify's catch turns that into false.
+    // and checkBlocks' catch turns that into a Failed report.
     System.arraycopy(HexEncoding.decode(pubKey(context)), 0, pubKeyBytes, 0, 32)
 
     // Both sides are hex-encoded by the same encoder before they are compared.
